A ViewClickListener built with a target or extra of the wrong type for its variant is accepted without complaint. It fails with a ClassCastException only when somebody taps the view, and that stack trace points at the tap rather than at the code that paired the objects wrongly. We want such a mistake to surface as a ClassCastException while the listener is being constructed, for every variant including the fallback. Correct pairings must behave on click as they do now, null arguments must still be accepted at construction, and the constructor and public fields must stay as they are.

The constructor takes two plain Object arguments and an int, stores all three, and checks nothing. The meaning of those objects appears only in onClick, where the switch on variant picks a branch and each branch begins by casting target and extra to the types it needs. The compiler cannot help a caller here, because any two objects and any number are a legal call.

The consequence is a gap between the mistake and its symptom. Whoever pairs the wrong objects with a number gets a listener that looks healthy, and the ClassCastException arrives at the first tap. By then the frame that built the listener is gone from the stack, so the trace shows onClick and the platform's click dispatch, not the screen or row that set it up. A button that is rarely pressed can hide the error for a long time.

Take variant 4 with a proper SimpleAddressPostCodeViewHolder as target and a String as extra. Under the present lines the constructor returns normally, and the cast to IAddressPostCode throws only on click. Under the new lines the same call throws ClassCastException inside the constructor, with the code that binds the row directly below it in the trace, and no listener object ever reaches setOnClickListener.

The opposite example is variant 0 with a valid MaterialTimePicker and a null extra. Today that constructs, and on click the listener is null, so the formatted value is simply not delivered. Casting null to InputDialogListener succeeds in Java, so under the new lines construction still succeeds and the click still ends at the same listener != null test. The time picker caller passes a callback as extra, and I want an absent callback to remain harmless.

The most direct fix would be a block of instanceof checks in the constructor, leaving the casts in onClick where they are. I don't like that, because the pairing of variant and types would then be written down twice, once in the checks and once in the casts, and the two could drift apart. The instanceof test is also false for null, so each check would need an extra clause to keep accepting null arguments.

Instead I move the casts themselves. A private static method, resolveAction, holds the switch on variant, casts target and extra in each branch, and returns a View.OnClickListener that already has both objects in their real types. The constructor stores that in a private final field, and onClick only forwards the clicked view to it. The pairing of number and types lives in one place, and reaching it is unavoidable when the object is built.

Each branch becomes a small factory method whose parameters carry the types, such as closePinPad taking a ManagePointBottomSheetDialog and a NumericPinPadBinding. That gives the compiler something to check: if resolveAction hands the wrong pair of types to a factory, it doesn't compile. The statements that do the work sit inside the returned listener's onClick, so nothing beyond the casts happens early. In particular, the neutral action, the dismissals and the popup menu still wait for a tap.

I use anonymous classes rather than one named class per variant. The parameters are never reassigned, so they can be captured directly, and the working statements keep their shape and depth. Splitting into separate public listener classes would be a cleaner end state, but callers construct ViewClickListener by number from several Java files and from Kotlin, and that would force all of them to change for a problem that can be solved here.

The null checks deserve care because they stay put. Calls such as checkNotNullParameter(holder, "this$0") run on click today, and they remain inside the returned listener, so a null target for variant 4 still constructs and still fails on the tap. I could have pulled them forward too, but that changes when a second kind of failure occurs, and the need here is about wrong types only. Mixing the two would make it harder to tell what callers must expect.

The fallback branch needs the same treatment as the numbered ones. Any value outside 0 to 5 casts to AddPaymentMethodListAdapter and RecyclerView.ViewHolder and passes them on with the clicked view. After the change a mistyped number, say 7 with a fragment and a binding, fails at construction in the first of those casts instead of on the tap. I don't add a special exception for unknown numbers, because the class deliberately treats every other value as this case.

The public surface stays compatible. The constructor keeps its argument order of target, extra and variant, and the fields target, extra and variant remain public and final with the same values, so code that reads them is unaffected. The added field is private. The cost is one more small object per listener and one extra call per click. Row holders create a listener when they bind, so the allocation recurs there, but it is no bigger than the listener already being created.

There is one visible difference that I accept on purpose: a screen that wires a button wrongly now fails while it is being set up, even if nobody presses that button. For the pairings I know, this is no risk. The bottom sheet passes itself and its binding with 2, the map fragment passes itself and its binding with 3, and the postcode holder passes itself and its item with 4. Callers of 1, 5 and the fallback still have to be checked, though they probably pass matching types, since otherwise their buttons could never work.

The comment at the top states that a wrong type fails only when the view is clicked, which stops being true, so it has to say construction instead. The notes that open each branch describe what target and extra are, and they move above the matching factory method, reworded where they spoke of target and extra, since the parameters there have proper names. The remark on the fallback changes from speaking of a default branch to speaking of any other variant.

A test should pin down three things. For each of 0 to 5 and for one other number, constructing with an object of an unrelated type in either position throws ClassCastException. For the same variants, passing null in both positions constructs without an exception. Finally, a click still does the work exactly once and not before: with variant 1, a counting Function0 reads zero after construction and one after onClick, and the dialog is dismissed after the action has run.

@@ -4,7 +4,7 @@
  * works on. Variant 0 turns a time picker's choice into a duration, 1 runs a neutral dialog
  * action, 2 closes a pin-pad bottom sheet, 3 drops a map marker under the pin, 4 and 5 serve list
  * rows, and any other value goes to AddPaymentMethodListAdapter.d. A target or extra of the wrong
- * type for its variant fails with ClassCastException only when the view is clicked.
+ * type for its variant fails with ClassCastException at construction, before any click.
  */
 package app.ui.base;
 
@@ -56,21 +56,52 @@
     public final int variant;
     public final Object target;
     public final Object extra;
+    /**
+     * The work of this variant, bound to target and extra in the types it needs.
+     */
+    private final View.OnClickListener action;
 
     public ViewClickListener(Object target, Object extra, int variant) {
         this.variant = variant;
         this.target = target;
         this.extra = extra;
+        this.action = resolveAction(target, extra, variant);
     }
 
     @Override
     public final void onClick(View it) {
+        action.onClick(it);
+    }
+
+    /**
+     * The one place that pairs a variant with its types. It runs at construction, so a wrong type
+     * fails there; null passes the casts and is dealt with on click.
+     */
+    private static View.OnClickListener resolveAction(Object target, Object extra, int variant) {
         switch (variant) {
-            case 0: {
-                // Variant 0: target is the time picker and extra an optional input listener that
-                // receives a label and a total in minutes.
-                MaterialTimePicker picker = (MaterialTimePicker) target;
-                InputDialogListener listener = (InputDialogListener) extra;
+            case 0:
+                return confirmTime((MaterialTimePicker) target, (InputDialogListener) extra);
+            case 1:
+                return runNeutral((kotlin.jvm.functions.Function0) target,
+                        (androidx.appcompat.app.AlertDialog) extra);
+            case 2:
+                return closePinPad((ManagePointBottomSheetDialog) target, (NumericPinPadBinding) extra);
+            case 3:
+                return dropMarker((HomeMapFragment) target, (MainBinding) extra);
+            case 4:
+                return selectPostCode((SimpleAddressPostCodeViewHolder) target, (IAddressPostCode) extra);
+            case 5:
+                return openRouteMenu((RouteViewHolder) target, (IRoute) extra);
+            default:
+                return selectPaymentMethod((AddPaymentMethodListAdapter) target, (RecyclerView.ViewHolder) extra);
+        }
+    }
+
+    // Variant 0: the optional input listener receives a label and a total in minutes.
+    private static View.OnClickListener confirmTime(MaterialTimePicker picker, InputDialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picker, "$picker");
                 // getHour() gives the hour % 24, so it stays within 0 to 23; for example, 24
                 // becomes 0.
@@ -98,23 +129,29 @@
                 if (listener != null) {
                     listener.onInputConfirmed((String) labelAndValue.getFirst(), (String) labelAndValue.getSecond());
                 }
-                return;
-            }
-            case 1: {
-                // Variant 1: runs the neutral action first, then dismisses the dialog held in
-                // extra.
-                kotlin.jvm.functions.Function0 onNeutral = (kotlin.jvm.functions.Function0) target;
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) extra;
+            }
+        };
+    }
+
+    // Variant 1: runs the neutral action first, then dismisses the dialog.
+    private static View.OnClickListener runNeutral(kotlin.jvm.functions.Function0 onNeutral,
+            androidx.appcompat.app.AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNeutral, "$onNeutral");
                 onNeutral.invoke();
                 dialog.dismiss();
-                return;
-            }
-            case 2: {
-                // Variant 2: target is the bottom sheet and extra its pin-pad binding; both must
-                // be non-null.
-                ManagePointBottomSheetDialog sheet = (ManagePointBottomSheetDialog) target;
-                NumericPinPadBinding binding = (NumericPinPadBinding) extra;
+            }
+        };
+    }
+
+    // Variant 2: closes the bottom sheet that owns the pin-pad binding; both must be non-null by
+    // the time of the click.
+    private static View.OnClickListener closePinPad(ManagePointBottomSheetDialog sheet, NumericPinPadBinding binding) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
                 // The sheet's dialog or its window may be null. The overlay is hidden and the sheet is
@@ -131,13 +168,16 @@
                 }
                 binding.overlayView.setVisibility(View.GONE);
                 sheet.dismiss();
-                return;
-            }
-            case 3: {
-                // Variant 3: drops a marker at the map spot under the pin image, but only with a
-                // network connection; offline it shows the no-network message instead.
-                HomeMapFragment fragment = (HomeMapFragment) target;
-                MainBinding binding = (MainBinding) extra;
+            }
+        };
+    }
+
+    // Variant 3: drops a marker at the map spot under the pin image, but only with a network
+    // connection; offline it shows the no-network message instead.
+    private static View.OnClickListener dropMarker(HomeMapFragment fragment, MainBinding binding) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Context context = fragment.requireContext();
@@ -176,40 +216,51 @@
                 } else {
                     fragment.showNoNetwork(null);
                 }
-                return;
-            }
-            case 4: {
-                // Variant 4: a postcode row click hands the row's data to the holder's item
-                // listener, if one is set.
-                SimpleAddressPostCodeViewHolder holder = (SimpleAddressPostCodeViewHolder) target;
-                IAddressPostCode data = (IAddressPostCode) extra;
+            }
+        };
+    }
+
+    // Variant 4: a postcode row click hands the row's data to the holder's item listener, if one
+    // is set.
+    private static View.OnClickListener selectPostCode(SimpleAddressPostCodeViewHolder holder, IAddressPostCode data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
                 ItemListener<IAddressPostCode> listener = holder.dataSource;
                 if (listener != null) {
                     listener.onItemClick(data);
                 }
-                return;
-            }
-            case 5: {
-                // Variant 5: opens a popup menu of route options anchored to the clicked view,
-                // with item clicks going to a RouteMenuClickListener bound to this holder and
-                // route.
-                RouteViewHolder holder = (RouteViewHolder) target;
-                IRoute data = (IRoute) extra;
+            }
+        };
+    }
+
+    // Variant 5: opens a popup menu of route options anchored to the clicked view, with item
+    // clicks going to a RouteMenuClickListener bound to this holder and route.
+    private static View.OnClickListener openRouteMenu(RouteViewHolder holder, IRoute data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
                 PopupMenu menu = new PopupMenu(it.getContext(), it, 0, 0, R.style.CustomPopupMenuStyle);
                 menu.inflate(R.menu.route_options_menu);
                 menu.setOnMenuItemClickListener(new RouteMenuClickListener(holder, data));
                 menu.show();
-                return;
-            }
-            default:
-                // The default branch passes the adapter, the view holder and the clicked view to
-                // AddPaymentMethodListAdapter.d.
-                AddPaymentMethodListAdapter.d((AddPaymentMethodListAdapter) target, (RecyclerView.ViewHolder) extra, it);
-                return;
-        }
+            }
+        };
+    }
+
+    // Any other variant: passes the adapter, the view holder and the clicked view to
+    // AddPaymentMethodListAdapter.d.
+    private static View.OnClickListener selectPaymentMethod(AddPaymentMethodListAdapter adapter,
+            RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                AddPaymentMethodListAdapter.d(adapter, holder, it);
+            }
+        };
     }
 }
